When a request's item cannot be fetched during printing, it adds no pages, yet its stored record still gets the group's print result. It can be marked printed, with a print time, although nothing was printed for it. Such records should be marked as failed, and a group where no request added pages should not be sent to the printer.

In printBatch, each request in a printer group fetches its item. On ItemNotExistException the code logs and continues, so that request adds nothing to the book. After the loop, pw.print() runs once and savePrintState gets sortedBatch.get(p), which is every request of the group. The existing comment even says so: the skipped record gets the group's print result. If the other requests print, the missing-item record is set to STATE_PRINTED with a fresh last printed time. That is wrong, because no sticker came out for it. If every request in a group fails the fetch, an empty book is still handed to pw.print().

I want to sort the requests by outcome while the group is built. Requests that reach the copy loop go into one list, and requests whose fetch failed go into another. savePrintState already has the rules I need: failure state, batch info marked and saved, and only batch ids above 0. So I call it twice, once with the added requests and the real print result, and once with the failed requests and false. I don't add a new state-setting path. I considered filtering sortedBatch.get(p) afterwards, but the fetch result is only known inside the loop, so collecting there is simpler. pw.print() is only called when at least one request added pages; otherwise printed stays false.

Example: a group with A (item exists, 2 copies) and B (item missing), both with batch id 5, and the printer succeeds. Today both get STATE_PRINTED. Afterwards A gets STATE_PRINTED with a time, and B gets STATE_PRINT_FAILURE, which also marks batch 5 as failed and saves it. That matches how savePrintState already treats any failed record of a batch. If the group held only B, today an empty book is printed and B gets that result. Afterwards nothing is printed and B is marked failed.

One side effect: printedItems now lists a group's added requests before its failed ones, instead of in group order. Only the single save at the end reads it. A test should pin down a mixed group, an all-missing group with print never called, and records with batch id 0 still left unchanged.

@@ -149,6 +149,10 @@
 				continue;
 			}
 
+			// Requests that added pages to the book, and requests whose item could not be fetched.
+			List<OverlayPrintRequest> addedRequests = new LinkedList<>();
+			List<OverlayPrintRequest> failedRequests = new LinkedList<>();
+
 			for (OverlayPrintRequest request : sortedBatch.get(p)) {
 				int noOfCopies = request.getDbPrintRequest().getNoOfCopies();
 				// A copy count of zero or less is treated as one copy.
@@ -160,8 +164,9 @@
 					item = itemService.getItem(request.getItemId());
 				} catch (ItemNotExistException e) {
 					log.error("E90004 : Failed to fetch job request for item: {}", request.getItemId().getMasterId(), e);
-					// Only this request adds no pages. savePrintState still covers every request
-					// in the group, so its record gets the group's print result.
+					// Only this request adds no pages, so its record is marked as a print failure
+					// instead of getting the group's print result.
+					failedRequests.add(request);
 					continue;
 				}
 
@@ -182,12 +187,18 @@
 					OverlayDrawing png = loadPrintRequestData(dimension, request, item);
 					pw.addToBook(new PrintableDrawing(png));
 				}
-			}
-
-			// print all pages of the selected printer
-			boolean printed = pw.print();
-			// The single boolean from pw.print() applies to every request in this group.
-			savePrintState(printedItems, sortedBatch.get(p), printed);
+				addedRequests.add(request);
+			}
+
+			// print all pages of the selected printer, unless no request added any page
+			boolean printed = false;
+			if (!addedRequests.isEmpty()) {
+				printed = pw.print();
+			}
+			// The single boolean from pw.print() applies to every request that added pages.
+			savePrintState(printedItems, addedRequests, printed);
+			// Requests whose item could not be fetched printed nothing, so they count as failed.
+			savePrintState(printedItems, failedRequests, false);
 		}
 
 		// One save after all groups. Records from skipped groups, or with a batch id of zero or
